When every show flag of a series' data labels is off, saving the chart drops the whole data labels element. Any formatting the user gave those labels is lost on the next load: number format, separator, position, fill and line, leader line formatting, callout display. Turning labels off and back on therefore silently resets them. Saving should keep such a collection, written with its show flags off, whenever it carries settings of its own. Collections with nothing of their own should still produce no element, and the existing visibility check should keep answering as it does.

Today writeDataLabels starts by asking hasVisibleLabels whether anything shows. That method returns true when some label's format differs from the default format, or when the default format turns on one of its eight show flags. If it returns false, writeDataLabels returns before invoking the getter, so no data labels element exists in the saved chart. That check is the only gate, and it looks only at visibility. A collection whose flags are all off but which has a number format, a separator, a non-default position, shape formatting on the default label format, leader line formatting or callout display is treated exactly like an untouched one.

applyDataLabels shows that such settings are meant to live independently of the flags. It copies the number format, shape and text properties, position, separator, leader lines and callout shape whether or not any show flag is true. On the write side the same settings are written unconditionally once the method is past the gate. So the loss comes only from the gate. Load a chart whose labels are off but formatted, save it, load it again, and the formatting is gone.

I do not want to change hasVisibleLabels itself. DataLabelsSerializer relies on it to decide whether labels are visible, and its name and meaning fit that use. Widening it would change what that caller gets. So I add a second predicate, hasOwnLabelSettings. writeDataLabels will return early only when there is no getter, or when no label is visible and the collection has none of its own settings. The visibility answer stays exactly as it is for every caller.

The new predicate mirrors the tests writeDataLabels already applies when it writes each setting. For the number format and separator, the write path treats the empty string as unset. I also treat null as unset, because the write path calls setSeparator with whatever it gets, and the delete check later inspects getSeparator for null, so null is clearly a possible "nothing" value. For position, the write path treats -1 as unset, and I use the same comparison. For fill and line of the default label format, I call SeriesFormatWriter.hasFormatting with a null second argument, the way the file already calls it. For callout display, getShowLabelAsDataCallout is what decides whether callout shape properties are built. Text formatting I leave out: there is no predicate in reach that says whether a text format carries anything, and guessing would risk writing an element for every series.

Leader line formatting is checked in two places in writeDataLabels already. One is the pie branch that writes the leaderLines element; the other is the non-pie branch that fills the extension leader lines. Both use the same hasFormatting call on the collection's own format. The new predicate must agree with them, otherwise a collection could pass the gate and then write nothing, or fail it while having something to write. So I pull that call into a small private hasLeaderLineFormatting and use it in both branches and in the predicate. Behaviour of the two branches is unchanged; they simply share one definition.

Now consider what gets written for such a collection. Once past the gate, the seven show flags are written from the default format. Since hasVisibleLabels was false, all of them are false, so the element carries explicit false flags. On reload, applyDataLabels sees present flag elements with value false. It therefore calls setShowValue(false) and the like in both the overlay-compatible and the other branch. The labels stay off, unlike a missing element, which in the non-overlay branch would turn them on. Percentage, bubble size and leader line flags are present too and are read back as false.

Take a series with all flags off, not hidden, and number format "0.0%" not linked to source. Under the present lines hasVisibleLabels is false, the getter is never invoked, and the saved chart has no data labels element. Reloading gives a collection with the default number format. Under the new lines hasOwnLabelSettings returns true at the number format check. The element is written with seven false flags and a numFmt with formatCode "0.0%" and sourceLinked 0. Because getNumFormat is then non-null, the delete branch does not fire. Reloading restores "0.0%" with the labels still off.

Take an untouched series: flags off, empty number format and separator, position -1, no fill, line, leader line formatting or callout. Both predicates are false, the method returns before invoking the getter, and nothing is written, as today. This depends on the defaults really being empty strings or null and -1. The write path's own checks make that very likely, since otherwise every saved label collection would already carry a numFmt or position element. I still want a test to pin it.

Hidden collections need a thought. A hidden collection whose only own setting is callout display or leader line formatting now passes the gate. The delete check looks only at separator, position, shape properties, text properties and number format, so it still marks the element deleted and clears the seven flags. The callout data then follows in the extension list, and the leader line data in the leaderLines element for pie series or in the extension list otherwise. On reload, delete true calls hide(), and the extension spPr turns callout display back on, which matches what the collection held before saving. A hidden collection with a number format is written without delete, since it has its own settings. That is the same rule the write path already applies to visible-but-formatted collections, and the explicit false flags keep it showing nothing.

The per-label loop, the extension tracker items and the leader line flag computation are untouched. The label tracker items are not part of the new predicate. Extension items alone do not make a collection worth writing: their element type is only handed through to writeFormatExtension, and I do not want to rest a decision on its shape. SeriesElementDataHelper calls writeDataLabels with a getter; that call gets the new behaviour directly. Whether the path through DataLabelsSerializer, which gates on hasVisibleLabels, also needs to consult the new predicate still has to be checked. I leave that caller as it is.

The class header says hasVisibleLabels decides whether anything is written at all, which stops being true, so I reword it. I also extend the javadoc of writeDataLabels and the comment above the early return to describe the second condition.

Tests should pin several things. First, a collection with flags off and each single own setting (number format, separator, position, fill, pie leader lines, non-pie leader lines, callout) invokes the getter and writes false flags. Second, a round trip of the "0.0%" case keeps the format and keeps labels off in both overlay modes. Third, an untouched collection never invokes the getter. Fourth, a hidden collection with no own settings still writes nothing. Finally, hasVisibleLabels returns the same answers as before for all of these.

@@ -5,8 +5,9 @@
  * label format, then passes each per-point label to DataLabelHelper. writeDataLabels does the
  * reverse through getters that create child elements on the target, marks a collection with no
  * settings of its own as deleted, and writes each label and the extension block. The label tracker
- * holds the extension items read on load so they are written back on save, and hasVisibleLabels
- * decides whether anything is written at all.
+ * holds the extension items read on load so they are written back on save. The element is written
+ * when hasVisibleLabels reports a visible label or when hasOwnLabelSettings finds settings of the
+ * collection's own, so formatting of labels that are switched off survives a save.
  */
 package com.aspose.slides;
 
@@ -175,7 +176,10 @@
 
 	/**
 	 * Writes the data label settings of the collection into the chart XML
-	 * element supplied by the getter.
+	 * element supplied by the getter. The element is also written when no
+	 * label shows anything but the collection carries a number format,
+	 * separator, position, shape, leader line or callout setting of its own;
+	 * the show flags are then written as false.
 	 * 
 	 * @param source
 	 *            The collection of data labels to write.
@@ -185,9 +189,12 @@
 	public static void writeDataLabels(IDataLabelCollection source, Func<com.aspose.slides.internal.odf.DataLabels> targetGetter,
 			ChartLoadContext context)
 	{
-		// When there is no getter or no label shows anything, the method returns before invoking
-		// the getter, so no data labels element is created.
-		if (targetGetter == null || !hasVisibleLabels(source))
+		// When there is no getter, or no label shows anything and the collection has no settings of
+		// its own, the method returns before invoking the getter, so no data labels element is
+		// created. A collection whose labels are all switched off but that carries its own
+		// formatting is still written, with its show flags set to false, so the formatting
+		// survives a save and load.
+		if (targetGetter == null || (!hasVisibleLabels(source) && !hasOwnLabelSettings(source)))
 		{
 			return;
 		}
@@ -209,7 +216,7 @@
 		// For pie series the leader line formatting goes into the leaderLines element; other
 		// series types write it to the extension list further down.
 		if (ChartTypeCharacterizer.isChartTypePie(((DataLabelCollection) source).getParentSeries().getType())
-				&& SeriesFormatWriter.hasFormatting(((DataLabelCollection) source).getFormat(), null))
+				&& hasLeaderLineFormatting(source))
 		{
 			SeriesFormatWriter.readFormat(((DataLabelCollection) source).getFormat(), new Func<com.aspose.slides.internal.odf.ShapeProperties2>()
             {
@@ -364,7 +371,7 @@
 		        line = true;
             }
 
-		    if (SeriesFormatWriter.hasFormatting(((DataLabelCollection) source).getFormat(), null))
+		    if (hasLeaderLineFormatting(source))
             {
                 extensions.setLeaderLines(new com.aspose.slides.internal.odf.ShapeProperties2());
                 // Only the line part of the leader line format goes into the extension shape
@@ -441,4 +448,53 @@
 				|| label.getShowPercentage() || label.getShowSeriesName() || label.getShowValue() || label.getShowLeaderLines()
 				|| label.getShowLabelValueFromCell();
 	}
+
+	/**
+	 * Returns true when the collection carries settings of its own that writeDataLabels puts on the
+	 * data labels element even when no label shows anything: a number format, a separator, a
+	 * position, shape formatting of the default label format, leader line formatting or callout
+	 * display. Text formatting is not considered.
+	 */
+	static boolean hasOwnLabelSettings(IDataLabelCollection collection)
+	{
+		IDataLabelFormat format = collection.getDefaultDataLabelFormat();
+
+		// Empty strings count as unset, matching the checks used when the values are written.
+		if (format.getNumberFormat() != null && !"".equals(format.getNumberFormat()))
+		{
+			return true;
+		}
+
+		if (format.getSeparator() != null && !"".equals(format.getSeparator()))
+		{
+			return true;
+		}
+
+		// A position of -1 means unset, as in writeDataLabels.
+		if (format.getPosition() != -1)
+		{
+			return true;
+		}
+
+		if (SeriesFormatWriter.hasFormatting(format.getFormat(), null))
+		{
+			return true;
+		}
+
+		if (format.getShowLabelAsDataCallout())
+		{
+			return true;
+		}
+
+		return hasLeaderLineFormatting(collection);
+	}
+
+	/**
+	 * Returns true when the leader lines of the collection carry formatting, which writeDataLabels
+	 * writes to the leaderLines element for pie series and to the extension list otherwise.
+	 */
+	private static boolean hasLeaderLineFormatting(IDataLabelCollection collection)
+	{
+		return SeriesFormatWriter.hasFormatting(((DataLabelCollection) collection).getFormat(), null);
+	}
 }
